When an expected text never shows, or repeated taps never start a next screen, the test fails with only "nothing came". The failure should say what was awaited and what the user saw instead, so that it can be understood from the test report alone.

`shows` waits through `settle`, which looks up to 200 times with a 100 ms sleep after each miss, then throws `AssertionError("nothing came")`. `tapForNext` ends its own loop with the same words. By then the wanted text, the tapped view and the state of the screen are all at hand, but none of them reaches the message. A text that never loaded, an error toast and a wrong screen therefore all look the same in a report.

`settle` cannot describe the screen itself, because it only receives a lambda and knows no activity. I therefore let the caller supply the message through a private overload, while the public `settle(value)` delegates to it and keeps "nothing came". I prefer an overload to an extra defaulted parameter in front of `value`, since a caller that passes its function inside the parentheses would then hit the wrong parameter. Tests also call `app.settle { ... }` directly, and that form still resolves to the one-argument function. Catching the error in `shows` and rewording it would also swallow assertion errors thrown by the lambda itself.

The message is a lambda, so the view tree is read for it only after the wait has failed. The main looper is not idled again after the last look, so the description should match what that look saw. In `tapForNext` I include the view's own `toString` as well as its texts, because an icon has no text to recognise it by. If there was no toast, the message says `null`, which is clear enough for a diagnostic.

Take `shows(activity, "BTC")` on a `CurrencyChartActivity` whose only visible text is "Retry", with no toast. Today it fails with `nothing came`; afterwards it fails with `"BTC" never showed: CurrencyChartActivity shows [Retry], latest toast: null`. When "BTC" does show, the condition is the same as before and the call returns as it does now. A test could pin down that the failure message of `shows` contains both the wanted text and a text that is on the screen, though it has to sit through the full wait of at least 20 seconds.

@@ -93,13 +93,16 @@
         return next(from)
     }
 
-    fun <T : Any> settle(value: () -> T?): T {
+    fun <T : Any> settle(value: () -> T?): T = settle({ "nothing came" }, value)
+
+    /** Waits for [value]; [failure] says what was missing, and is asked only once the wait is over. */
+    private fun <T : Any> settle(failure: () -> String, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError(failure())
     }
 
     /** The visible texts of the screen and of its open dialog. */
@@ -115,8 +118,14 @@
 
     /** Waits until [text] shows on the screen, in its dialog or in a toast. */
     fun shows(activity: Activity, text: String) {
-        settle { (texts(activity).any { text in it } || ShadowToast.getTextOfLatestToast()?.contains(text) == true).takeIf { it } }
+        settle({ "\"$text\" never showed: ${seen(activity)}" }) {
+            (texts(activity).any { text in it } || ShadowToast.getTextOfLatestToast()?.contains(text) == true).takeIf { it }
+        }
     }
+
+    /** What the user sees instead, for the message of a failure: the screen, its texts and the latest toast. */
+    private fun seen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     fun type(field: EditText, text: String) {
         field.setText(text)
@@ -147,7 +156,7 @@
                 Thread.sleep(100)
             }
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("no next screen after tapping $view ${texts(view)}: ${seen(from)}")
     }
 
     /** Whether the server takes [accessToken] on a signed-in call. */
